Going back in the dialog depends on counting child pages with a lookup that can fail quietly or stop early. When it does, back() closes the whole dialog and the back key stops popping pages, even though pushed pages remain. Back navigation should follow the pages actually pushed.

Today both back() and onBackPressed() decide whether to pop by checking findAllFragments().size() > 1. That list is a best-effort probe. Any Throwable makes it return whatever it has collected, possibly nothing. Below API 26 it also stops at the first missing index, so it probably under-counts once a child has been removed from the middle. The trailing comment in findAllFragments already admits that an empty result makes back() dismiss. So with root and one pushed page, a failed probe gives an empty list, and back() closes the entire dialog instead of returning to root. In onBackPressed the pop sits inside the `list.size() > 0` branch, so the same failure skips the pop and falls through to super.onBackPressed().

The fact that really decides whether a pop makes sense is the child manager's back stack. navigation() adds an entry only for pushes with a non-null `from`, and installs the root with replace() and no entry. So "is there a back stack entry" means exactly "something was pushed above the root". I could try to harden findAllFragments instead, but it has no reliable signal below API 26. Its list is still needed in onBackPressed to offer the top child the press first, so I keep it for that and only stop using its size to decide about popping. A small private helper reads getBackStackEntryCount() > 0. It catches Throwable and answers false, in the same defensive style as findAllFragments, so an unattached dialog behaves as a single page.

In onBackPressed the top-child check stays inside the non-empty branch. The pop check moves after it, so a back stack entry is still popped when the list came back empty. The comment at the end of findAllFragments becomes false and has to describe the new behaviour.

Normal case, root plus one pushed page: the list has 2 entries and the back stack has 1, so both the old and new code pop, and the existing tests' counts stay the same. Failure case, same state but the probe throws: the old back() dismisses, the new one pops to root. A test should check that after navigation(root, next), back() pops rather than dismisses. It should also check that a dialog holding only the root still dismisses.

@@ -194,10 +194,9 @@
     }
 
     public void back() {
-        List<Fragment> list = findAllFragments();
-        // With more than one child the last back stack entry is popped; otherwise the dialog
-        // closes.
-        if (list.size() > 1) {
+        // While a pushed child still has a back stack entry, that entry is popped; once only the
+        // root is left, which was installed without an entry, the dialog closes.
+        if (hasBackStackEntry()) {
             getChildFragmentManager().popBackStack();
         } else {
             dismiss();
@@ -218,16 +217,17 @@
     protected boolean onBackPressed() {
         List<Fragment> list = findAllFragments();
         if (list.size() > 0) {
-            // The last child gets the first chance to consume the press. After that, a stack
-            // deeper than one pops, and a single or empty stack falls through to the superclass.
+            // The last child gets the first chance to consume the press.
             Fragment fragment = list.get(list.size() - 1);
             if ((fragment instanceof BaseFragment) && ((BaseFragment) fragment).onBackPressed()) {
                 return true;
             }
-            if (list.size() > 1) {
-                getChildFragmentManager().popBackStack();
-                return true;
-            }
+        }
+        // A pushed child pops even when the lookup above found nothing; with only the root left
+        // the press falls through to the superclass.
+        if (hasBackStackEntry()) {
+            getChildFragmentManager().popBackStack();
+            return true;
         }
         return super.onBackPressed();
     }
@@ -276,8 +276,16 @@
         } catch (Throwable ignored) {
         }
 
-        // Any failure returns what was collected so far, possibly empty, which back() then treats
-        // as a single child and dismisses.
+        // Any failure returns what was collected so far, possibly empty; back navigation relies on
+        // the back stack instead, so a short list does not close the dialog.
         return list;
     }
+
+    private boolean hasBackStackEntry() {
+        try {
+            return getChildFragmentManager().getBackStackEntryCount() > 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
